The registration tests check the lower limits and a few rejections, but leave gaps. No case tries a password over the 20-character maximum, and no case shows that the exact limits (a 3-character account, a 20-character password) are accepted. The eye toggle is only checked in one direction. Rejected confirms are never shown to keep the login screen open. Phone registration does not check the stored token or that main ends up on top, although the header promises both for each mode. The suite should cover these boundaries and outcomes so that an off-by-one in the validation cannot pass unnoticed.

The account registration test walks through three rejections and one success. It types "ab" to hit the account minimum and "12345" to hit the password minimum, then an existing account "taken01", and finally registers "player01" with "secret1". The header describes the rule as rejecting "a password outside 6 to 20 characters", but only the lower side of that range is ever tried. Nothing types a password longer than 20 characters. Nothing shows that the edges themselves, 3 for the account and 20 for the password, are accepted rather than rejected.

This is the gap an off-by-one would slip through. If the password check compared with `< 20` instead of `<= 20`, or the account check with `<= 3`, every current assertion would still pass. "secret1" has 7 characters and "player01" has 8, so both sit comfortably inside the limits. So I want one new case that sits exactly on the boundaries: a 21-character password must produce " 密码6-20位数字或字母", and then the same form with a 3-character account "abc" and a 20-character password must register.

For the strings I use "abcdefghij0123456789k", which is ten letters, ten digits and one more letter, so 21 characters. Dropping the final "k" leaves "abcdefghij0123456789" at exactly 20. Both stay within "数字或字母", so the only reason to reject the first is its length. With today's tests the 21-character input is never typed at all. With the new case it must return the password message, and the 20-character one must return "callback=注册成功-abc-2".

That rejection and success can share one test. A rejected confirm returns only the toast, so I can retype the password and confirm again, the same way `accountRegister` already reuses the form after each failure. The success must come last, because it finishes the login screen. After it I check the same outcomes `accountRegister` checks: main is `Screens.top()`, the token under `MyConfig.KEY_TOKEN` is not empty, and "abc" is the first entry of `main.getUserInfo()`. The backend starts each test with no accounts except those the test adds, so "abc" is free. The new case does not call `backend.addAccount`, so no conflict arises.

Opening account mode takes the same three steps in both account tests: click tvRegister, click tvChangeRegister, assert the title "账号注册". Rather than copy them, I pull them into a small private helper next to `confirm`, and `accountRegister` uses it too. The phone test also clicks tvRegister and tvChangeRegister, but only to go back with tvBackLogin and prove that phone mode returns. It must not assert the account title at that point in a way that changes its meaning, and its sequence differs. So it keeps its inline clicks and I leave that part untouched.

The eye toggle is checked one way only. After clicking ivEye the test asserts that the transformation is no longer a `PasswordTransformationMethod`. A toggle that only ever unmasks and never masks again would pass that. So I click ivEye a second time and assert the password is masked again. That sharpens the check without loosening the first assertion, which stays as it is. The comment above it says the click "drops the password transformation". I extend it to say a second click restores it, so the comment stays true.

A rejected confirm is currently only proved by its toast. If the activity showed the error toast and still finished, the test would only notice later, when the success toast failed to arrive. Even then the failure would point at the wrong step. After the last rejection in `accountRegister`, "账号已存在", I add `assertFalse(login.isFinishing())`. The new boundary test asserts the same after the 21-character rejection. These use `login.isFinishing()`, which the phone test already calls, and `assertFalse`, which is already imported.

The phone test ends with the callback, `login.isFinishing()` and the account stored on main. The header says both modes end "with a '-2' callback, a stored token and the new account saved first on main". For phone registration the token and the top activity are never checked, so a phone flow that forgot to save the token would pass. I add the same two assertions `accountRegister` uses: `Screens.top()` equals main, and the `KEY_TOKEN` preference is not empty. `SystemPreferences` and `MyConfig` are already imported, so no new import is needed.

I considered a separate test per boundary: one for the 21-character password and one for the 3-character account. A registration that succeeds ends the screen, though, so each success needs a fresh login. Splitting would also repeat the whole setup for what is a single statement about the limits. One test that rejects just past the limit and accepts exactly on it reads as a single claim about the range, which is how the header phrases the rule. I also avoid testing the 6-character minimum as a success here. `accountRegister` already rejects 5, and a second success would need another screen.

The header should say what the file now covers. I add a sentence that the limits are checked at their edges: 21 password characters are rejected, while a 3-character account with a 20-character password is accepted. The sentence also says ivEye toggles the mask both ways. Nothing else in the header becomes false. The sentence about both modes ending with a token and main now holds for both tests rather than for only one.

No existing check is loosened or dropped. The helper does exactly what the three inline lines did, including the title assertion, so `accountRegister` behaves as before. The new assertions only add demands. The tests should still pin down the exact message texts, copied character for character from the existing assertions, including the leading space in the password message. A mismatch in that space would show up as a failure of the new case rather than be hidden.

@@ -3,7 +3,9 @@
  * switches to account registration. Account mode rejects an account under 3 characters, a password
  * outside 6 to 20 characters and an existing account. Phone mode needs the SMS code the backend
  * issued and rejects a wrong one. Both end with a "-2" callback, a stored token and the new
- * account saved first on main.
+ * account saved first on main. The account limits are also checked at their edges: a password of
+ * 21 characters is rejected, while a 3-character account with a 20-character password is
+ * accepted. ivEye toggles the password mask both ways.
  */
 package com.galmevex.authsdk.app.activity;
 
@@ -41,13 +43,20 @@
         return toastAfter(t);
     }
 
+    /**
+     * Opens registration from login and switches it to account mode.
+     */
+    private void openAccountRegister(LoginActivity login) {
+        click(login, "tvRegister");
+        click(login, "tvChangeRegister");
+        assertEquals("账号注册", text(login, "tvTitle"));
+    }
+
     @Test
     public void accountRegister() {
         backend.addAccount("taken01", "secret1");
         LoginActivity login = openLogin();
-        click(login, "tvRegister");
-        click(login, "tvChangeRegister");
-        assertEquals("账号注册", text(login, "tvTitle"));
+        openAccountRegister(login);
         // "ab" has 2 characters, one under the minimum of 3.
         type(login, "etAccountRegister", "ab");
         type(login, "etPwdRegister", "secret1");
@@ -56,18 +65,41 @@
         // "12345" has 5 characters, one under the password minimum of 6.
         type(login, "etPwdRegister", "12345");
         assertEquals(" 密码6-20位数字或字母", confirm(login));
-        // ivEye drops the password transformation, so the password shows as plain text.
+        // ivEye drops the password transformation, so the password shows as plain text. A second
+        // click restores it, so the password is masked again.
         click(login, "ivEye");
         assertFalse(((TextView) Screens.view(login, "etPwdRegister")).getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(login, "ivEye");
+        assertTrue(((TextView) Screens.view(login, "etPwdRegister")).getTransformationMethod() instanceof PasswordTransformationMethod);
         type(login, "etAccountRegister", "taken01");
         type(login, "etPwdRegister", "secret1");
         assertEquals("账号已存在", confirm(login));
+        // A rejected confirm keeps the login screen open.
+        assertFalse(login.isFinishing());
         type(login, "etAccountRegister", "player01");
         type(login, "etPwdRegister", "secret1");
         assertEquals("callback=注册成功-player01-2", confirm(login));
         assertEquals(main, Screens.top());
         assertFalse(SystemPreferences.getString(MyConfig.KEY_TOKEN).isEmpty());
         assertEquals("player01", main.getUserInfo().get(0).getAccount());
+    }
+
+    @Test
+    public void accountRegisterLengthBounds() {
+        LoginActivity login = openLogin();
+        openAccountRegister(login);
+        type(login, "etAccountRegister", "abc");
+        // "abcdefghij0123456789k" has 21 characters, one over the password maximum of 20.
+        type(login, "etPwdRegister", "abcdefghij0123456789k");
+        assertEquals(" 密码6-20位数字或字母", confirm(login));
+        assertFalse(login.isFinishing());
+        // "abc" is exactly the account minimum of 3 and "abcdefghij0123456789" exactly the
+        // password maximum of 20, so both are accepted.
+        type(login, "etPwdRegister", "abcdefghij0123456789");
+        assertEquals("callback=注册成功-abc-2", confirm(login));
+        assertEquals(main, Screens.top());
+        assertFalse(SystemPreferences.getString(MyConfig.KEY_TOKEN).isEmpty());
+        assertEquals("abc", main.getUserInfo().get(0).getAccount());
     }
 
     @Test
@@ -99,6 +131,8 @@
         type(login, "etPwdRegisterVCode", code);
         assertEquals("callback=注册成功-13900139000-2", confirm(login));
         assertTrue(login.isFinishing());
+        assertEquals(main, Screens.top());
+        assertFalse(SystemPreferences.getString(MyConfig.KEY_TOKEN).isEmpty());
         assertEquals("13900139000", main.getUserInfo().get(0).getAccount());
     }
 }
